Reading performance parameters costs more round trips to the database than it should. The company listing joins the contract item but never loads it, and the other two lookups ignore it, so using the item of each parameter can trigger a further query. The lookup by contract items also returns its rows in no defined order, unlike the company listing.

Every query written in this DAO should bring the parameter's contract item along with it, still returning parameters that have none. The lookup by contract items should follow the same order as the company listing. Signatures, filters and the null result for an unknown id must stay as they are.

findAllByEmpresa builds a query from ParametroDesempenho with a LEFT JOIN on per.itemContrato, aliased itec. Nothing afterwards uses that alias: the WHERE reads per.idEmpresa and the ORDER BY reads per.ordem and per.descricao. Because it is a plain join and not a fetch join, it does not tell the persistence provider to populate the association. The database does the work of joining, and the item still has to be obtained some other way. Whoever wrote the join most likely wanted the item to come along.

The cost shows up as extra selects. If itemContrato is mapped lazily, the first read of each distinct item that is not yet in the persistence context runs a query; if it is mapped eagerly, the provider typically issues those selects right after the main one, since a JPQL query does not pick up a join from the mapping. Which of the two applies has to be checked in the entity, but the remedy is the same for both. getById and findParametrosByItensContrato have no join at all, so they leave the item to the same secondary loading.

The second gap is in findParametrosByItensContrato. Its query has a WHERE on parm.idEmpresa and parm.idItemContrato and then stops, and its comment admits there is no defined order. The company listing sorts by ordem and then descricao. The same parameters can therefore appear in one sequence when read by company and in another when read by item, and the second may even vary between calls.

I want all three queries to start from one shared text that selects per and does a LEFT JOIN FETCH on per.itemContrato. SELECT_COM_ITEM holds that text, ORDEM_LISTA holds the sort, and a small private method, criarConsulta, joins the start to whatever clause it is given and creates the typed query. Each method then states only what is particular to it: its filter and, for the lists, the order. Correcting the join in findAllByEmpresa alone would be smaller, but the other two lookups would keep the extra selects, and three separately written FROM clauses leave the queries free to drift apart.

The join must stay a left join. An inner fetch join would silently drop parameters that have no contract item, and the company listing returns those today. I also spell out SELECT per. The present listing has two elements in its FROM clause and no SELECT, so it relies on the provider to infer that only the parameter is wanted. With the explicit clause, the result matches the ParametroDesempenho type passed to createQuery without any inference.

Take company 7 with three parameters: "Prazo" with ordem 1 and item 10, "Custo" with ordem 1 and item 11, and "Qualidade" with ordem 2 and no item. findAllByEmpresa(7) returns Custo, Prazo, Qualidade today and returns the same sequence afterwards. What differs is the loading: starting from an empty persistence context, the present query leaves items 10 and 11 to be loaded separately, up to two more selects, while the new one fetches both in the single statement. Qualidade still comes back, with a null item.

With the same data, findParametrosByItensContrato(7, [10, 11]) currently returns Prazo and Custo in whatever order the database yields them. Under the new query it always returns Custo and then Prazo, because ordem ties at 1 and descricao decides. The filter still tests idItemContrato against the list, only under the alias per, so the same rows qualify. The sort runs across items and does not group by item; that is what matching the company listing means. Rows equal in both ordem and descricao remain in no fixed relative order, exactly as in the company listing.

getById keeps its contract. An id that does not exist, say 99, still makes getSingleResult throw NoResultException, which the method still turns into null. For an id that exists, the fetch join should not multiply the row, since itemContrato sits beside a single idItemContrato and is probably a to-one association. I leave the ORDER BY out of this lookup, as sorting one row serves nothing.

For callers, CoreServiceImpl uses findAllByEmpresa and getById, and both keep their names, parameters and return types, so that code compiles and receives the same parameters as before. The visible differences are that the item is already loaded and that the item lookup is now sorted. The parameter names idEmpresa, idParametro, empresa and idItens also stay, so the setParameter calls still match their queries. Two comments need attention: the one promising no defined order becomes false, and the one on getById should say that the item is loaded too.

A test should persist parameters with and without an item, clear the persistence context, and call each of the three methods. It should check that itemContrato is initialised on the results without a further statement, and that the parameter without an item is still in the company listing. For the item lookup, it should insert rows out of sequence with a tie on ordem and expect ordem, then descricao. A last case should confirm that getById gives null for an absent id.

@@ -2,7 +2,8 @@
  * Reads performance parameters (ParametroDesempenho) with JPQL on the injected EntityManager,
  * alongside the CRUD methods inherited from SimpleJpaRepository. Lists are scoped by company id,
  * and one lookup narrows further to a set of contract item ids. The single-row lookup returns null
- * instead of throwing when nothing matches.
+ * instead of throwing when nothing matches. The queries written here load the contract item in the
+ * same SELECT as its parameter, and both lists share one order.
  */
 package br.com.galmetec.gesconsys.dao.geral;
 
@@ -21,6 +22,19 @@
 public class ParametroDesempenhoDAO extends SimpleJpaRepository<ParametroDesempenho, Integer> {
 
 	/**
+	 * Start of every query in this class. The fetch join brings the contract item in the same
+	 * SELECT, and being a left join it keeps the parameters that have none.
+	 */
+	private static final String SELECT_COM_ITEM = " SELECT per "
+			+ "   FROM ParametroDesempenho per "
+			+ "   LEFT JOIN FETCH per.itemContrato ";
+
+	/**
+	 * Order shared by the lists: ordem first, with descricao breaking ties.
+	 */
+	private static final String ORDEM_LISTA = " ORDER BY per.ordem, per.descricao ";
+
+	/**
 	 * Same EntityManager handed to the superclass, kept for the custom queries.
 	 */
 	private EntityManager em;
@@ -31,18 +45,20 @@
 	}
 
 	/**
+	 * Appends the given clauses to SELECT_COM_ITEM and creates the query. The clauses must refer
+	 * to the parameter by the alias per, and the caller sets the query parameters.
+	 */
+	private TypedQuery<ParametroDesempenho> criarConsulta(String clausulas) {
+		return this.em.createQuery(SELECT_COM_ITEM + clausulas, ParametroDesempenho.class);
+	}
+
+	/**
 	 * Results are ordered by ordem, with descricao breaking ties. A null idEmpresa matches no
 	 * rows, because SQL equality with null is never true.
 	 */
 	public List<ParametroDesempenho> findAllByEmpresa(Integer idEmpresa) {
 
-		StringBuilder sqlPer = new StringBuilder();
-		sqlPer.append(" FROM ParametroDesempenho per ");
-		sqlPer.append("   LEFT JOIN per.itemContrato AS itec ");
-		sqlPer.append(" WHERE per.idEmpresa = :idEmpresa ");
-		sqlPer.append(" ORDER BY per.ordem, per.descricao");
-
-		TypedQuery<ParametroDesempenho> qryPer = this.em.createQuery(sqlPer.toString(), ParametroDesempenho.class);
+		TypedQuery<ParametroDesempenho> qryPer = this.criarConsulta(" WHERE per.idEmpresa = :idEmpresa " + ORDEM_LISTA);
 		qryPer.setParameter("idEmpresa", idEmpresa);
 		return qryPer.getResultList();
 
@@ -50,17 +66,13 @@
 	
 	/**
 	 * Replaces the inherited getById, which returns a lazy reference, with a query that loads the
-	 * row and returns null when the id is absent. Other exceptions from getSingleResult still
-	 * propagate.
+	 * row and its contract item, and returns null when the id is absent. Other exceptions from
+	 * getSingleResult still propagate.
 	 */
 	@Override
 	public ParametroDesempenho getById(Integer idParametro) {
 		
-		StringBuilder sqlPer = new StringBuilder();
-		sqlPer.append(" FROM ParametroDesempenho per ");
-		sqlPer.append(" WHERE per.id = :idParametro ");
-		
-		TypedQuery<ParametroDesempenho> qryPer = this.em.createQuery(sqlPer.toString(), ParametroDesempenho.class);
+		TypedQuery<ParametroDesempenho> qryPer = this.criarConsulta(" WHERE per.id = :idParametro ");
 		qryPer.setParameter("idParametro", idParametro);
 		
 		try {
@@ -72,16 +84,17 @@
 	}
 	
 	/**
-	 * Filters by company and by whether idItemContrato is in idItens, with no defined order.
+	 * Filters by company and by whether idItemContrato is in idItens. Results follow the same
+	 * order as findAllByEmpresa, so parameters of different items may be interleaved.
 	 */
 	public List<ParametroDesempenho> findParametrosByItensContrato(Integer idEmpresa, List<Integer> idItens) {
 		
 		StringBuilder sqlItem = new StringBuilder();
-		sqlItem.append(" FROM ParametroDesempenho parm ");
-		sqlItem.append(" WHERE parm.idEmpresa = :empresa ");
-		sqlItem.append("   AND parm.idItemContrato IN (:idItens) ");
+		sqlItem.append(" WHERE per.idEmpresa = :empresa ");
+		sqlItem.append("   AND per.idItemContrato IN (:idItens) ");
+		sqlItem.append(ORDEM_LISTA);
 		
-		TypedQuery<ParametroDesempenho> qryItem = this.em.createQuery(sqlItem.toString(), ParametroDesempenho.class);
+		TypedQuery<ParametroDesempenho> qryItem = this.criarConsulta(sqlItem.toString());
 		qryItem.setParameter("empresa", idEmpresa);
 		qryItem.setParameter("idItens", idItens);
 
